When a web page opens the mail chooser, the draft always carries the fixed words "SUBJECT" and "TEXT", so the user has to delete and retype both. Let the page optionally supply its own subject and body after the recipient, as second and third arguments. Pages that send only a recipient must get the same draft as today.

The mail branch builds an `ACTION_SEND` intent, wraps the recipient in a one-element array for `EXTRA_EMAIL`, and then puts the literals "SUBJECT" and "TEXT" into `EXTRA_SUBJECT` and `EXTRA_TEXT`. Nothing the page passes can reach those two extras. A page that wants to open a feedback mail with a meaningful title can't do so, and the user sees what are plainly leftover sample words in the draft.

I want the page to pass the subject and body as further positional arguments, at index 1 and index 2 of `args`. The other obvious shape is a single JSON object holding all the mail fields, but that would change what the first argument means and force existing pages to adapt. Extra positions leave the recipient where it is. The two present literals become the fallback values, because a page that omits the arguments should see no difference. Replacing them with empty strings would arguably be nicer, but it would alter the draft for every current caller, and that isn't what is being asked.

The lookup is the same for both fields, so I put it in a small private helper that takes the array, an index and a default. The delicate case is a gap: a page that wants to set only the body will send null for the subject. Calling `getString` on a position that doesn't exist throws a `JSONException`, and the text form of a JSON null could end up as the word "null" in the draft. `isNull` on the array is true both for a position past the end and for an explicit JSON null, so one test covers both, and `optString` then reads whatever is really there without throwing. An empty string is different: the page chose it, so it goes through unchanged and gives a blank field.

With only a recipient in `args`, the present lines give subject "SUBJECT" and body "TEXT", and the new lines give the same, since indexes 1 and 2 are absent. With the recipient followed by "Feedback" and "Page 3 is blank", the present lines still give "SUBJECT" and "TEXT", while the new ones give "Feedback" and "Page 3 is blank". With the recipient, null and "Hello", the subject falls back to "SUBJECT" and the body is "Hello". The one visible difference for an existing page would be if it already sends extra arguments that are ignored today; those would now appear in the draft, which is probably what such a page meant.

The `text/plain` type and the chooser call stay as they are, so the body is still treated as plain text. A test should capture the intent handed to the chooser and pin four cases: recipient only, all three arguments, null in the subject position with a body after it, and an empty string as the body, which must stay empty and not turn into "TEXT".

@@ -472,8 +472,13 @@
 				// EXTRA_EMAIL takes an array, so a single recipient is wrapped in a one-element
 				// array.
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });// 需要注意，email必须以数组形式传入
-				intent.putExtra(Intent.EXTRA_SUBJECT, "SUBJECT");
-				intent.putExtra(Intent.EXTRA_TEXT, "TEXT");
+				// The page may pass its own subject and body as the second and third arguments.
+				// Either one that is left out or null keeps its fixed default, so a page that
+				// sends only a recipient gets the same draft as before.
+				String subject = getTextOrDefault(args, 1, "SUBJECT");
+				String text = getTextOrDefault(args, 2, "TEXT");
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				intent.putExtra(Intent.EXTRA_TEXT, text);
 				intent.setType("text/plain");// 纯文本
 				ZTActivityUnit.getActivity().startActivity(Intent.createChooser(
 						intent, "选择客户端程序"));
@@ -675,6 +680,24 @@
 	}
 
 	/**
+	 * Reads an optional text argument sent by the page. An empty string counts as a given value
+	 * and is returned as is. For example, with args ["a",null,""] index 1 and index 3 give the
+	 * default, while index 2 gives "".
+	 * @param args arguments of the action
+	 * @param index position of the optional argument
+	 * @param defaultValue text used when the argument is absent or null
+	 * @return the argument as text, or defaultValue
+	 */
+	private static String getTextOrDefault(JSONArray args, int index,
+			String defaultValue) {
+		// isNull is true both for a position past the end and for an explicit JSON null.
+		if (args.isNull(index)) {
+			return defaultValue;
+		}
+		return args.optString(index, defaultValue);
+	}
+
+	/**
 	 * 解析截取后的数据并转换后JSON返回给HTML页面
 	 * @param parmasStr
 	 * @return
